When a user picks a plan and then backs out of the payment screen, the subscription sheet says nothing about the outcome, and the user has to find the same plan and tap it again. After a cancelled payment, the sheet should say that the payment was not completed and offer to try the same plan again. Declining should leave the sheet open, and retrying without a connection should show the usual no-internet message.

The result handler `onPaymentResult` treats the two codes very differently. On `RESULT_OK` it shows a toast, posts `true` to `paymentSuccess` and dismisses the sheet. On `RESULT_CANCELED` it only writes "Cancelled" through Timber, which the user never sees. The handler could not offer a retry even if it wanted to, because the `Intent` carrying `place_order_body`, `source` and `plan_tenure` is built where the plan is tapped, launched, and then forgotten.

I therefore keep that `Intent` in a fragment property just before `startForResult.launch(this)`, and the cancel branch uses it to show an `AlertDialog` with "Try Again" and "Not Now". Keeping the whole `Intent` is simpler than keeping the plan and rebuilding the extras, and it guarantees that the retry carries exactly what the first attempt carried. A toast would report the outcome but could not offer an action. Relaunching without asking would trap a user who cancelled on purpose.

Take a plan whose `plan_code` is "yearly". Today, tapping it and backing out of `PaymentActivity` gives `RESULT_CANCELED`, one log line and an unchanged sheet. With the new behaviour the log line stays and the prompt appears. "Try Again" launches the same `Intent`, with `plan_tenure` still "yearly", and its result comes back to `onPaymentResult`, so a second cancel prompts again and a success closes the sheet as before. "Not Now" has no listener, so it closes only the prompt. If the user then taps another plan, its `Intent` replaces the remembered one.

The connection can drop between the cancel and the retry, so the button checks `DeviceDetails.isNetConnected` before launching and shows the `no_internet_connection` toast if it fails. In that case the prompt is gone, but the sheet remains and a plan can still be tapped. The remembered `Intent` lives only in the fragment instance: if the system recreates the sheet while the payment screen is on top, the property is null and a cancel only logs, as it does today. I accept that instead of saving the order body into instance state. The prompt is a separate window, so it must not outlive the sheet's view; `onDestroyView` dismisses it, which avoids a leaked window on rotation. The comment on `onPaymentResult` says that a cancel only logs, so it has to change too.

A test should pin down that `RESULT_CANCELED` after a launch shows the prompt and leaves the sheet open, that the positive button starts `PaymentActivity` with the same three extras, and that the negative button starts nothing. It should also cover the retry while offline, and check that `RESULT_OK` still posts `true` and dismisses without any prompt. The retry sends no analytics event of its own, since it repeats a choice already made; whether reporting wants to count retries still has to be checked.

@@ -8,6 +8,7 @@
 package com.fennevia.v2.navagrah.ui.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,9 +51,13 @@
             this::onPaymentResult
         )
 
-    /**
-     * Only RESULT_OK and RESULT_CANCELED are handled, and a cancel only logs, so the sheet stays
-     * open for another attempt; any other code is ignored.
+    // The payment opened last, kept so that it can be tried again after a cancel.
+    private var lastPaymentIntent: Intent? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Only RESULT_OK and RESULT_CANCELED are handled. A cancel keeps the sheet open and offers to
+     * try the same plan again; any other code is ignored.
      */
     private fun onPaymentResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -65,7 +70,27 @@
         }
         if (result.resultCode == Activity.RESULT_CANCELED) {
             Timber.tag("Payment").d("Cancelled")
-        }
+            lastPaymentIntent?.let { offerRetry(it) }
+        }
+    }
+
+    /** Declining closes only the prompt, so the user can still pick another plan. */
+    private fun offerRetry(paymentIntent: Intent) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Payment was not completed. Do you want to try again?")
+            .setPositiveButton("Try Again") { _, _ ->
+                if (DeviceDetails.isNetConnected(requireContext())) {
+                    startForResult.launch(paymentIntent)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.no_internet_connection,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .setNegativeButton("Not Now", null)
+            .show()
     }
 
     /**
@@ -108,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        retryDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -161,6 +188,7 @@
                             putExtra("place_order_body", it.metadata)
                             putExtra("source", "navagraha")
                             putExtra("plan_tenure", it.plan_code)
+                            lastPaymentIntent = this
                             startForResult.launch(this)
                         }
                     } else {
